The emoji grid adapter mishandles cells that have no key behind them. When a page's key array has an empty slot, `getView` skips binding but still returns whatever recycled view it was given. That view keeps showing the previous emoji, and tapping it commits that emoji. If no view was recycled, the result is a null view or a crash when the ripple background is applied.

The bounds check is off by one. `getItem` ignores the header offset. A page without a key array fails as soon as the grid asks for its count.

Keyless cells should show up as blank, inert cells instead.

The adapter maps grid positions onto `emojis`, the key array of the current `EmojiPage`, with an optional header cell at position 0. In `getView`, the key branch first decrements `position` when there is a header. It then guards everything with `emojis != null && emojis.length >= position && emojis[position] != null`. Only when that holds does it build or rebind an image or text cell and assign it to `convertView`. After the guard, and whether or not it passed, the code applies a ripple with `convertView.setBackground(drawable)` on Lollipop and later, and returns `convertView`.

The explicit `emojis[position] != null` test shows that key arrays can contain empty slots. What happens in that case is the problem. The guard fails, so nothing touches `convertView`, and three outcomes follow.

If the grid passed in a recycled cell, that cell is returned as is. It still holds the image or label of whatever key it showed before, and its `EmojiItemClickListener` still refers to that key. An empty slot therefore shows a stray emoji, and tapping it commits the wrong one. If `convertView` is null, then on API 21 and later `convertView.setBackground` throws a NullPointerException. Below 21 the method returns null, which the grid cannot lay out.

The bounds half of the guard is also wrong. `emojis.length >= position` lets `position == emojis.length` through, and the next operand then reads `emojis[emojis.length]` and throws ArrayIndexOutOfBoundsException. `getCount` normally keeps positions in range. But `emojis` is a public field that can be swapped independently of the count the grid last saw, so the check should be a real bound check. Negative indices are not checked either.

`getItem` has its own problems. It returns `emojis[position]` with no header adjustment. With a header, position 0 (the header) reports the first key, every other position reports the key one after the one it shows, and the last position reads past the end. `getCount` dereferences `emojis` unconditionally, and the constructor and `setKeyboardPage` call `keyboardPage.getKeys()` without considering a page that yields no array. A page without keys therefore fails immediately instead of showing an empty grid or just the header.

My approach is to centralise the position-to-key mapping in one private method that takes an adapter position. It subtracts one when `hasHeader` is set, and returns null for the header position, for indices below zero or at or past `emojis.length`, and for empty slots. `getView`, `getItem` and a new `isEnabled` all use it, so they cannot disagree about which key a cell shows.

In `getView`, the decrement and the compound guard collapse into a single lookup followed by `if (emoji != null)`. The existing `Key emoji = emojis[position]` line goes away because the lookup already produced the key. Nothing else in that branch used `position`, so dropping the in-place decrement is safe.

For the keyless case I return a dedicated blank placeholder rather than null or the recycled view. A plain `View` sized to the key size, with a tag of its own, is enough. It is explicitly non-clickable and non-long-clickable, and it is reused only when the recycled view already carries that tag. Any other recycled view (an image cell, a text cell or the header) is left for the grid to recycle elsewhere, because it may still carry listeners and drawables that must not leak into an empty cell.

The tag has to differ from the header's `"emoji_emoji"`. That way the header branch rebuilds a header when handed a placeholder, and the placeholder path never adopts a header. The image and text branches already test with `instanceof ImageView` and `instanceof TextView`, so a plain `View` placeholder is never mistaken for either and always gets replaced by a fresh cell of the right kind.

The ripple now applies only when there is a key. That avoids the null dereference, and it keeps empty cells visually flat. I am updating the comment above it to say that placeholders, like the header, are not affected.

I considered simply fixing `>=` to `>` and returning `convertView` unchanged for empty slots. That would still hand back stale key cells and still crash on a null `convertView`, so it only addresses the array bound. Returning a blank `View` is also better than hiding the problem by shrinking `getCount`. Counting only non-null keys would shift every position after a hole and misplace the remaining keys, whereas a blank cell keeps the page's layout intact.

For the no-key-array case, a small static helper returns the page's keys, or an empty `Key[]` when the page or its array is missing. Both the constructor and `setKeyboardPage` use it, so the `keyboardPage` and `emojis` pair still changes together as its field comment says. `getCount` also tolerates a null `emojis`, counting it as zero keys plus the header if there is one. For a real page nothing changes: 30 keys still give 31 cells with a header and 30 without. `pageData.iconSet` is only read once a key exists, which requires a real page, so a null page cannot reach it.

`isEnabled` returns true for the header and otherwise whether a key exists. `areAllItemsEnabled` returns false, so the grid treats blank cells as non-selectable.

`getItem` now returns the key the cell actually shows, or null for the header and for out-of-range positions. That is a visible difference: with a header, `getItem(0)` returns null instead of the first key and `getItem(1)` returns `emojis[0]`. No code in the program appears to call `getItem`, but this is the one behaviour change a caller could notice apart from the removed crashes. `getItemId` stays as the raw position.

Two concrete cases illustrate the change. Take a page of 30 keys without a header, where `emojis[12]` is null, and the grid binds position 12 with a recycled ImageView that last showed key X. Today the guard fails and that ImageView comes back still showing X, with a ripple applied and a click listener committing X. Afterwards the lookup yields null, a new tagged blank `View` of the key size is returned with no listener and no ripple, and tapping it does nothing. The same position bound with a null `convertView` on API 21 currently throws at `setBackground`. Afterwards it again returns the blank cell.

The second case is a header grid over those 30 keys. Today `getItem(30)` reads `emojis[30]` and throws. Afterwards it returns `emojis[29]`, and `getView(30, ...)` continues to show that same key.

Tests should cover the following:
- `getCount` for a page with no key array, both with and without a header.
- `getView` on an empty slot, with a null `convertView` and with a recycled key cell. In each case the result is a non-null, non-clickable view carrying the placeholder tag, and a recycled placeholder is returned as the same instance.
- A placeholder offered as `convertView` for the header position produces a fresh header.
- `getItem` and `isEnabled` around the header offset: position 0, position 1 and the last position.

@@ -42,12 +42,17 @@
      */
     public boolean hasHeader;
     final EmojiView emojiView;
+    /**
+     * Tag of the blank cell shown for a position that has no key, kept apart from the header's
+     * "emoji_emoji" tag so neither is mistaken for the other when views are recycled.
+     */
+    private static final String EMPTY_CELL_TAG = "emoji_empty";
 
 
     public EmojiGridAdapter(EmojiView emojiView, EmojiPage page, boolean hasHeader) {
         this.emojiView = emojiView;
         keyboardPage = page;
-        emojis = keyboardPage.getKeys();
+        emojis = keysOf(keyboardPage);
         this.hasHeader = hasHeader;
     }
 
@@ -57,18 +62,60 @@
      */
     public final void setKeyboardPage(EmojiPage page) {
         keyboardPage = page;
-        emojis = keyboardPage.getKeys();
+        emojis = keysOf(keyboardPage);
+    }
+
+    /**
+     * Returns the keys of a page, or an empty array when there is no page or the page has no key
+     * array, so that such a page shows an empty grid (or only the header) instead of failing.
+     */
+    private static Key[] keysOf(EmojiPage page) {
+        if (page == null) {
+            return new Key[0];
+        }
+        Key[] keys = page.getKeys();
+        return keys != null ? keys : new Key[0];
+    }
+
+    /**
+     * Returns the key shown at an adapter position, taking the header cell into account. The
+     * header position, positions outside the key array and slots holding no key all give null.
+     */
+    private Key keyAt(int position) {
+        int index = hasHeader ? position - 1 : position;
+        if (emojis == null || index < 0 || index >= emojis.length) {
+            return null;
+        }
+        return emojis[index];
     }
 
     @Override
     public final int getCount() {
-        // Example: 30 keys with a header give 31 cells, and without a header 30.
-        return hasHeader ? (emojis.length + 1) : emojis.length;
+        // Example: 30 keys with a header give 31 cells, and without a header 30. A missing key
+        // array counts as no keys, leaving only the header cell if there is one.
+        int keyCount = emojis != null ? emojis.length : 0;
+        return hasHeader ? (keyCount + 1) : keyCount;
     }
 
     @Override
     public final Object getItem(int position) {
-        return emojis[position];
+        // Shifted by the header like getView, so position 1 of a grid with a header is emojis[0].
+        // The header cell and positions without a key give null.
+        return keyAt(position);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Cells without a key are blank placeholders and cannot be pressed.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        if (hasHeader && position == 0) {
+            return true;
+        }
+        return keyAt(position) != null;
     }
 
     @Override
@@ -99,15 +146,13 @@
                 convertView.setOnClickListener(new WhatsAppPopupClickListener(this));
             }
         } else {
-            // Turns the adapter position into a key index: with a header, cell 1 shows emojis[0]
-            // and cell 5 shows emojis[4].
-            if (hasHeader) {
-                position--;
-            }
-
-            if (emojis != null && emojis.length >= position && emojis[position] != null) {
+            // Turns the adapter position into a key: with a header, cell 1 shows emojis[0]
+            // and cell 5 shows emojis[4]. Positions outside the key array and empty key slots
+            // give null.
+            Key emoji = keyAt(position);
+
+            if (emoji != null) {
                 EmojiPage pageData = keyboardPage;
-                Key emoji = emojis[position];
 
                 // Every cell is a square of the keyboard's key size, read again on each bind.
                 int size = EmojiView.sizeProvider.getKeySize();
@@ -262,10 +307,14 @@
                 emojiIcon.setOnClickListener(new EmojiItemClickListener(this, emoji));
 
                 convertView = emojiIcon;
+            } else {
+                // No key for this cell: show a blank, inert placeholder rather than returning
+                // nothing or a recycled view that still shows and commits its previous key.
+                convertView = emptyCell(convertView);
             }
             // On API 21 and later, key cells get a transparent ripple that replaces the state list
-            // background set above. The header cell is not affected.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // background set above. The header cell and blank placeholders are not affected.
+            if (emoji != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Drawable drawable = DrawableUtils.createRippleDrawable(Color.TRANSPARENT,
                         emojiView.getResources().getColor(R.color.ripple_material_light));
                 convertView.setBackground(drawable);
@@ -274,4 +323,25 @@
         return convertView;
     }
 
+    /**
+     * Returns a blank cell of the key size for a position that has no key. A recycled placeholder
+     * is reused; any other recycled view is left alone, since it may still carry the header's or
+     * a key's listeners and drawables.
+     */
+    private View emptyCell(View convertView) {
+        View cell;
+        if (convertView != null && EMPTY_CELL_TAG.equals(convertView.getTag())) {
+            cell = convertView;
+        } else {
+            cell = new View(emojiView.context);
+            cell.setTag(EMPTY_CELL_TAG);
+        }
+        // The key size is read again on each bind, as for key cells.
+        int size = EmojiView.sizeProvider.getKeySize();
+        cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        cell.setClickable(false);
+        cell.setLongClickable(false);
+        return cell;
+    }
+
 }
